The requirements popup shows a challenge's requirements only as rows on screen. Someone who wants to paste them into a chat or a note has to retype them. Let a long press on the title area copy the challenge title, followed by the requirements, one per line and worded as the rows word them, and show a short confirmation. The popup should stay open after copying. If the challenge has no requirements, nothing is copied and the press behaves as it does today. The rows themselves must keep their wording and order.

The requirement wording exists for only a moment in the present code. buildRequirementItems formats each structured requirement into a local string, or takes each free-text one as it is, and hands it straight to a CardEvent constructor. What comes back is a list of CardEvent, which suits the rows but is no use to anything that wants the words themselves. There is no step at which the requirements exist as a list of plain strings, and that is the real obstacle to copying them.

The obvious shortcut is to take the CardEvent list and read the text back out of each element. Nothing in this code does that today, and I would have to rely on an accessor I have not checked. A second loop over the challenge, only for copying, avoids that but repeats the precedence between the requirement group and the free-text list, along with the "%s: %s" format. The two loops could then drift apart, and a user would paste something other than what the popup shows.

So I split the work at the point where the text is finished. A private method returns the strings, keeping the same branches, the same format call and the same null handling for label and requirement. buildRequirementItems becomes a loop that wraps each string in a CardEvent with the same arguments as before: two nulls, the text, 612 and "1". Rows and copied text then come from one source, and the two separate construction sites for CardEvent shrink to one.

For the gesture I choose a long press on layout_title. The view already has an id and sits with the words being copied, and a change confined to this class cannot count on a new button in the layout. ButterKnife already binds the click handlers here, and its OnLongClick annotation fits the same pattern, with a boolean result that says whether the press was consumed. That result matters, because the title probably also answers an ordinary tap by toggling the bottom sheet. Returning true after a copy stops the release from also counting as a tap, so the popup stays open.

When there is nothing to copy, the handler returns false. That covers a null challenge, a group with no requirements and a challenge with neither kind, since all of them give an empty list. Android then treats the release as a normal click, which is what a long hold on that view amounts to today. Consuming the press there would make the title go dead for no visible reason. Copying the title alone and confirming it would be worse, because the message would claim requirements that do not exist.

Take a challenge titled "Gold Upgrade" with a group holding one requirement, label "Squad Rating" and requirement "Min. 80". The present lines produce one CardEvent with the text "Squad Rating: Min. 80", and the string goes no further. Under the new lines the row is built from the same string, and a long press puts two lines on the clipboard: "Gold Upgrade", then "Squad Rating: Min. 80". If the label is null, the row reads ": Min. 80" in both cases, and the copy carries the same wording, because I do not want it to tidy up what the list shows.

Free-text requirements differ in one respect. An entry there goes into the list unchecked, so a null entry becomes a CardEvent with null text today. I keep that, since the rows should not change. Appending a null to a StringBuilder would, however, paste the word "null", so the copy skips such entries. With "Exactly 11 gold players" followed by a null under the same title, there are still two rows, while the clipboard receives the title and the one real line.

For the heading I read textTitle rather than asking the challenge for its name again, so the copy starts with what is on screen. An empty title is possible, and a fixed newline after it would leave a blank first line. Adding the separator only when the builder already holds something covers that case and the gaps between requirements with a single check.

The clipboard service and the confirmation both go through FbApplication.getInstance(), which already serves as the context for the animations and the layout manager. The confirmation is a short Toast reading "Requirements copied". I write the wording in the code because a string resource would have to be added outside this class; if the app is translated, it should move there later. Recent Android versions show their own notice when something is copied, so some users will see two, which I accept for the sake of older ones.

Nothing changes for whoever opens the dialog: the constructor keeps its three arguments, and callers still just construct it and call show. A test should pin down that the rows keep their text and order for both a structured and a free-text challenge. It should also check the exact clipboard text for each, that the long-press handler returns true after a copy, and that it returns false and leaves the clipboard alone when the list is empty. The null free-text entry deserves its own case, since it is the one place where rows and copy deliberately differ.

@@ -8,6 +8,9 @@
  */
 package com.renvevan.mvp.sbc.challenges;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -122,10 +127,27 @@
 
     private List<CardEvent> buildRequirementItems(ChallengeData challenge) {
 
-        // A null challenge yields an empty list, so the adapter still gets a list.
         List<CardEvent> items = new ArrayList<>();
 
-        if (challenge == null) return items;
+        // Only the text differs between rows; the other constructor arguments are the same for
+        // every row.
+        for (String text : buildRequirementTexts(challenge)) {
+            items.add(new CardEvent(null,null, text, 612, "1"));
+        }
+
+        return items;
+    }
+
+    /**
+     * The requirements as plain text, in row order. Both the rows and the copied text are built
+     * from this list, so their wording stays the same.
+     */
+    private List<String> buildRequirementTexts(ChallengeData challenge) {
+
+        // A null challenge yields an empty list, so callers always get a list.
+        List<String> texts = new ArrayList<>();
+
+        if (challenge == null) return texts;
 
         // A structured requirement group takes precedence; free-text requirements are used only
         // when the group is null.
@@ -138,18 +160,16 @@
                     String text = String.format(Locale.ENGLISH, "%s: %s",
                             sr.getLabel() != null ? sr.getLabel() : "",
                             sr.getRequirement() != null ? sr.getRequirement() : "");
-                    // Only the text differs between rows; the other constructor arguments are the
-                    // same for every row in both branches.
-                    items.add(new CardEvent(null,null, text, 612, "1"));
+                    texts.add(text);
                 }
             }
         } else if (challenge.hasTextRequirements() && challenge.getTextRequirements() != null) {
             for (String s : challenge.getTextRequirements()) {
-                items.add(new CardEvent(null,null, s, 612, "1"));
-            }
-        }
-
-        return items;
+                texts.add(s);
+            }
+        }
+
+        return texts;
     }
 
     private void setupBottomSheet() {
@@ -191,6 +211,32 @@
         toggleBottomSheet();
     }
 
+    @OnLongClick(R.id.layout_title)
+    boolean onLayoutTitleLongClick() {
+        List<String> texts = buildRequirementTexts(challenge);
+        // With nothing to copy the press is not consumed, so its release still counts as a tap.
+        if (texts.isEmpty()) return false;
+
+        copyToClipboard(texts);
+        return true;
+    }
+
+    private void copyToClipboard(List<String> texts) {
+        // The title comes first, then one requirement per line.
+        StringBuilder builder = new StringBuilder(textTitle.getText());
+        for (String text : texts) {
+            // A null free-text requirement has no words to copy.
+            if (text == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) FbApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Requirements", builder.toString()));
+        Toast.makeText(FbApplication.getInstance(), "Requirements copied", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.layout_main)
     void onMain() {
         // A tap on the backdrop closes the popup the same way as the close button.
